blendColor does far more work than its input needs. Every blend converts the red, green and blue bytes of both colours to linear light with a fresh power calculation, although a byte can only take 256 values. It also converts channels that are identical in both colours, so a fade that changes only alpha pays the full price. The function is the kind of code that runs on every animation frame, so make it substantially cheaper. The returned colour must stay exactly the same for every fraction and colour pair, including a NaN fraction.

blendColor takes two packed ARGB ints and a fraction. Once past its early returns, it scales each red, green and blue byte to 0..1 and runs it through srgbToLinear. It then interpolates in linear light, runs each result through linearToSrgb and rounds back to a byte. The maths is right. The cost lies in how often the two conversions run.

Above their breakpoints, both conversions call pow. For two colours whose channels all sit on the curved part, that makes six pow calls to decode and three more to encode, nine for a single int. The rest of the function is shifts, multiplications and a few comparisons, so pow dominates. Blending like this is probably done once per frame or more while a colour animates, which is where repeated work of this kind matters.

The decoding half is wasteful because its input is never an arbitrary float. r(), g() and b() each mask one byte and divide it by 255.0f, so srgbToLinear can only ever see 256 different arguments from here. I can compute those 256 results once and index them by the byte. The table is filled by calling srgbToLinear(it / 255.0f), which is the same division and the same function as today, so each entry is the same Float that the blend computes now. The formula also stays in one place.

For the table to be indexed directly, r(), g() and b() have to return the raw byte as an Int instead of a scaled Float. They are private, so nothing outside this file can depend on the old return type. alpha() keeps its division, because alpha is interpolated without conversion and has no pow to save. The comment above these helpers says that all of them scale to 0..1, which stops being true, so it needs rewording.

The encoding half is different, because an interpolated linear value can be almost any Float in 0..1. A table there would either have to quantise the input, which can shift a result by one step near a rounding boundary, or store exact thresholds and search them. The first breaks the requirement that results stay the same, and the second is a lot of machinery for three calls. I leave linearToSrgb as it is and look for cases where it does not need to run at all.

Such a case exists when a channel has the same byte in both colours. Then stop - start is zero, lerp returns start for any finite fraction, and the channel is decoded and immediately encoded again. linearToSrgb inverts srgbToLinear on 0..1, and the Float error of the round trip is tiny compared with the half step that would be needed to round to another byte. The answer is therefore the byte we started with, and returning it directly skips the interpolation and the pow. This check belongs in a small per-channel helper, blendChannel, which also replaces the three copies of the same conversion chain.

An alpha-only fade shows the gain best. Take f = 0.5, c1 = 0xFF336699 and c2 = 0x00336699. Today the red byte 0x33 becomes 0.2, then about 0.0331 in linear light, then 0.2 again, and rounds to 51, which is 0x33. Green and blue make the same round trip. Alpha goes from 1 to 0, gives 0.5, and 127.5 rounds to 128, so the result is 0x80336699. With the new code all three channels return early, alpha is computed as before, and the result is again 0x80336699 without a single pow call.

When the channels differ, the arithmetic is the same with cheaper inputs. For f = 0.5, c1 = 0xFF000000 and c2 = 0xFFFFFFFF, the linear ends are 0 and 1, whether computed or read from the table. lerp gives 0.5, linearToSrgb(0.5) is about 0.7354, and times 255 that rounds to 188, so both versions return 0xFFBCBCBC. The worked example in the comment describes exactly this path, so it moves into blendChannel next to the code it explains.

The equal-byte shortcut has one trap, which is a NaN fraction. NaN fails both f <= 0 and f >= 1.0, so today it reaches the blend, turns every channel into NaN, and Math.round maps each one to 0. The result is 0 for any two different colours. With the shortcut alone, a channel shared by both colours would return its byte instead. I add an explicit f.isNaN() branch that returns 0, placed after the existing checks, so equal colours still return c1.

The table is a private top-level val, so it is filled when the file's class initialises. That means 256 calls to srgbToLinear once and about a kilobyte of floats, which is less decoding than some 43 blends do today. I considered making it lazy, but the default lazy adds a delegate check to every read on the path I am trying to shorten, and the saving would be negligible. Nothing writes to the array after initialisation, so sharing it between threads is safe.

srgbToLinear, linearToSrgb, Float.lerp and blendColor keep their signatures and their behaviour, so callers have nothing to adapt. The header comment describes blendColor as splitting each colour into four 0..1 channels and linearising with srgbToLinear on each call. It should now mention the table and the copied channels.

Tests should pin the results rather than the speed. The two examples above make good fixed cases, together with a NaN fraction on colours that share a channel, which must return 0. For the shortcut, a loop over all 256 bytes should check that Math.round(linearToSrgb(srgbToLinear(b / 255.0f)) * 255.0f) equals b, because that identity is what allows the early return. A wider comparison against the long-hand formula, over a spread of byte pairs and fractions, would cover the table as well.

@@ -1,9 +1,10 @@
 /*
  * Converts colour components between sRGB and linear light, and blends two packed ARGB ints by a
- * fraction in linear space. It also defines a full-screen back bar composable. blendColor splits
- * each colour into four 0..1 channels and linearises red, green and blue with srgbToLinear. It
- * interpolates them with Float.lerp and re-encodes them with linearToSrgb before repacking. Alpha
- * is interpolated as is, without conversion.
+ * fraction in linear space. It also defines a full-screen back bar composable. blendColor reads
+ * the linear value of each red, green and blue byte from a table built once with srgbToLinear. It
+ * interpolates them with Float.lerp and re-encodes them with linearToSrgb before repacking. A
+ * red, green or blue byte that is the same in both colours is copied instead. Alpha is
+ * interpolated as is, without conversion.
  */
 package app.core2
 import org.lannera.viwin.R
@@ -48,6 +49,12 @@
     }
 }
 
+/**
+ * The result of srgbToLinear for every value of an 8-bit channel, indexed by that byte. A packed
+ * colour can hold no other values, so blending never has to call pow to decode a channel.
+ */
+private val SRGB_BYTE_TO_LINEAR = FloatArray(256) { srgbToLinear(it / 255.0f) }
+
 /** Converts a linear component to a non-linear sRGB one. */
 fun linearToSrgb(c: Float): Float {
     // 0.0031308 is the same breakpoint on the linear side, so this function inverts srgbToLinear
@@ -60,16 +67,17 @@
 }
 
 /**
- * These helpers take one byte of the packed ARGB int (alpha at bits 24..31, down to blue at 0..7)
- * and scale it to 0..1.
+ * These helpers take one byte of the packed ARGB int (alpha at bits 24..31, down to blue at 0..7).
+ * Alpha is scaled to 0..1. Red, green and blue stay in 0..255, so that they can index
+ * SRGB_BYTE_TO_LINEAR.
  */
 private fun Int.alpha() = (this shr 24 and 0xFF) / 255.0f
 
-private fun Int.r() = (this shr 16 and 0xFF) / 255.0f
+private fun Int.r() = this shr 16 and 0xFF
 
-private fun Int.g() = (this shr 8 and 0xFF) / 255.0f
+private fun Int.g() = this shr 8 and 0xFF
 
-private fun Int.b() = (this and 0xFF) / 255.0f
+private fun Int.b() = this and 0xFF
 
 internal fun blendColor(f: Float, c1: Int, c2: Int): Int {
     // Equal colours, or a fraction at or below 0, return c1 unchanged. A fraction at or above 1
@@ -78,29 +86,20 @@
         c1
     } else if (f >= 1.0) {
         c2
+    } else if (f.isNaN()) {
+        // NaN fails both comparisons above. Every channel of such a blend rounds to 0, which the
+        // shortcut for equal bytes in blendChannel would not reproduce.
+        0
     } else {
-        val c1a = c1.alpha()
-        val c1r = c1.r().run(::srgbToLinear)
-        val c1g = c1.g().run(::srgbToLinear)
-        val c1b = c1.b().run(::srgbToLinear)
-
-        val c2a = c2.alpha()
-        val c2r = c2.r().run(::srgbToLinear)
-        val c2g = c2.g().run(::srgbToLinear)
-        val c2b = c2.b().run(::srgbToLinear)
-
-        // Example: f = 0.5, c1 = 0xFF000000, c2 = 0xFFFFFFFF. Linear red is 0 and 1, lerp gives
-        // 0.5, and linearToSrgb(0.5) ≈ 0.7354, which times 255 rounds to 188. The result is
-        // 0xFFBCBCBC, lighter than a naive sRGB midpoint of 0x80.
-        val outA = f.lerp(c1a, c2a)
-        val outR = f.lerp(c1r, c2r).run(::linearToSrgb) * 255.0f
-        val outG = f.lerp(c1g, c2g).run(::linearToSrgb) * 255.0f
-        val outB = f.lerp(c1b, c2b).run(::linearToSrgb) * 255.0f
+        val outA = f.lerp(c1.alpha(), c2.alpha())
+        val outR = blendChannel(f, c1.r(), c2.r())
+        val outG = blendChannel(f, c1.g(), c2.g())
+        val outB = blendChannel(f, c1.b(), c2.b())
 
         (Math.round(outA * 255) shl 24) or
-            (Math.round(outR) shl 16) or
-            (Math.round(outG) shl 8) or
-            (Math.round(outB))
+            (outR shl 16) or
+            (outG shl 8) or
+            outB
     }
 }
 
@@ -110,6 +109,23 @@
  */
 @VisibleForTesting
 internal fun Float.lerp(start: Float, stop: Float) = start + (stop - start) * this
+
+/**
+ * Blends one red, green or blue byte in linear light and returns the resulting byte. The fraction
+ * must lie between 0 and 1.
+ */
+private fun blendChannel(f: Float, start: Int, stop: Int): Int {
+    // A byte survives the trip through srgbToLinear and linearToSrgb, so equal bytes need no
+    // conversion. In a fade that only changes alpha, all three channels return here.
+    if (start == stop) {
+        return start
+    }
+    // Example: f = 0.5, start = 0x00, stop = 0xFF. The linear values are 0 and 1, lerp gives 0.5,
+    // and linearToSrgb(0.5) ≈ 0.7354, which times 255 rounds to 188. The result is 0xBC, lighter
+    // than a naive sRGB midpoint of 0x80.
+    val linear = f.lerp(SRGB_BYTE_TO_LINEAR[start], SRGB_BYTE_TO_LINEAR[stop])
+    return Math.round(linearToSrgb(linear) * 255.0f)
+}
 
 /**
  * Full-size bar with a back button above the title image. The system back action pops the
